The gas station details view shows the address as plain text, and nothing happens when the driver taps it. Someone who has picked a station must remember the address, switch to a map app and type it in. Tapping the address should open the device's map app with a search for that station, using its name and address. If no map app is installed, the tap should offer the same text through the system share sheet instead of crashing. A station without an address should stay as it is today.

Today `onCreateView` looks up each `TextView`, assigns its `text` and moves on. The title gets `op.name` and the address gets `DealerAddressUtils.toAddress(op)`, and neither view gets a click listener from this code. The screen tells the driver where the station is but gives no way to act on it, although going there is the most likely next step. The need is therefore a missing action, and the data for it is already on the screen.

I want the tap on the address itself rather than on a new button. A button would need a change to `R.layout.new_poi_details` and a label from `wording`, and that label would have to exist wherever the wording comes from. The address is the text that people already expect to tap, and it needs no new label. `GasStationPagerAdapter` creates these fragments through `newInstance`, so each page carries its own station, and a listener set on that page's own view always refers to the right one. The signature of `newInstance` and the stored argument have no reason to change.

For the target I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the platform's way of asking any map app to search for a text. The model probably carries coordinates as well, and a pin at exact coordinates would be more precise. I would have to check how `Result` exposes them and whether they can be absent, whereas the name and address are already used here. A text search with both parts is good enough to find a station, and it ties the app to no particular map provider.

I read the name and address back from the two text views instead of from `op`. `TextView` turns a null text into an empty one, so I need no assumption about whether `op.name` or the result of `toAddress` can be null. It also means that the search uses exactly what the driver sees. The listener captures just the finished string and the fragment itself, and it is set again each time the view is created, so nothing has to be cleaned up in `onDestroyView`.

The displayed address may span several lines, and line breaks do not belong in a search text. I split the text into lines, trim whitespace and commas from both ends of each line, drop the empty lines and join the rest with a comma and a space. Trimming commas matters because a line such as "12 rue des Lilas," would otherwise produce a doubled comma once it is joined to the next one.

Take a station named "Station Nord" with the address "12 rue des Lilas" on one line and "75020 Paris" on the next. Under the present lines both texts appear, and this code attaches no action to a tap on the address. With the new lines the screen shows the same texts, and the tap searches for "Station Nord, 12 rue des Lilas, 75020 Paris". The URI is then `geo:0,0?q=Station%20Nord%2C%2012%20rue%20des%20Lilas%2C%2075020%20Paris`. The encoding is necessary, because a raw `&` or `#` in a station name could otherwise cut the query short.

If the address is blank, I set no listener at all. Searching for "Station Nord" alone could lead the driver to a different station with the same name, which is worse than no action. The opposite case is harmless: if the name is blank, the address alone still identifies the place, so the search uses just that.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than call `resolveActivity` beforehand, because on recent Android versions that query can return null for an installed app unless the manifest declares the lookup. The fallback is the system chooser with a plain text `ACTION_SEND` intent that carries the same place text. The driver can still send the address somewhere useful, and the chooser brings its own messages, so I need no new wording key.

A test should launch the fragment with a two-line address, click the address and check both the action and the decoded query of the started intent. Further cases should cover a blank address, where the view must not be clickable, a blank name, and a missing map app, where a chooser must start with the same text. Two things remain to be checked by hand: whether a parent of the details view relies on receiving taps in the address area, since the address now consumes them, and whether `toAddress` ever includes the station name, which would only repeat it in the search.

@@ -2,10 +2,14 @@
  * Shows one gas station's distance, name, address and opening hours in a details view. newInstance
  * stores the station as a parcelable argument, and onCreateView reads it back and fills the
  * layout. Injection sets the wording map, which supplies labels, before the view is built.
+ * Tapping the address searches for the station in a map app, or shares it when there is none.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +47,47 @@
                 WordingUtils.getOrKey(wording, "mileage_no_data")
             view.findViewById<TextView>(R.id.distance)
                 .text = distanceStr
-            view.findViewById<TextView>(R.id.title)
-                .text = op.name
-            view.findViewById<TextView>(R.id.addressView)
-                .text = DealerAddressUtils.toAddress(op)
+            val titleView = view.findViewById<TextView>(R.id.title)
+            titleView.text = op.name
+            val addressView = view.findViewById<TextView>(R.id.addressView)
+            addressView.text = DealerAddressUtils.toAddress(op)
+            bindMapSearch(titleView, addressView)
             view.findViewById<TextView>(R.id.opening)
                 .text = DealerAddressUtils.toOpeningHours(op, wording)
         }
         return view
+    }
+
+    /**
+     * Makes a tap on the address search for the station in a map app. Without an address the view
+     * stays inert, because the name alone could lead to another station.
+     */
+    private fun bindMapSearch(titleView: TextView, addressView: TextView) {
+        val address = toSingleLine(addressView.text)
+        if (address.isEmpty()) return
+        val name = toSingleLine(titleView.text)
+        val place = if (name.isEmpty()) address else "$name, $address"
+        addressView.setOnClickListener { openInMap(place) }
+    }
+
+    /** Joins the non-blank lines of a displayed text with commas, so it can be searched for. */
+    private fun toSingleLine(text: CharSequence): String =
+        text.lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private fun openInMap(place: String) {
+        val mapUri = Uri.parse(mapSearchPrefix + Uri.encode(place))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the text is offered to the other apps instead.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, place)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     override fun onDestroyView() {
@@ -60,6 +97,9 @@
     companion object {
 
         private var gasStationKey = "gasStation"
+
+        // A geo URI without coordinates: the map app searches for the text that follows "q=".
+        private const val mapSearchPrefix = "geo:0,0?q="
 
         val KEY_OBJECT: String
             get() = gasStationKey
